Opening a Facebook session for read with the app's login permissions is written out twice: once for a cached token at startup and once when the login button is tapped. A permission or callback change in one place could easily miss the other, so both paths should share a single definition.

Two paths open the active session for reading. In offerdropLogin, a session in state CREATED_TOKEN_LOADED gets a new Session.OpenRequest built with getFbLoginPremissions() and statusCallback, then session.openForRead(request). In facebookLoginBtnClickHandler, a session that is neither opened nor closed gets exactly the same four-line construction. Both exist to reach call() once the session opens. The only difference is which session state leads there, not how the request is built. Because the builder chain is copied, adding a permission source or changing the callback means changing both copies, and a mismatch would make auto-login and button login ask for different permissions without any sign of it.

I'll move the request construction and the openForRead call into one private method that takes the session, and call it from both branches. The other path in the click handler, Session.openActiveSession(this, true, statusCallback), is a different SDK entry point that may show the login UI. I'm leaving it alone so as not to change behaviour. I'm also not folding the two state checks together. The startup path deliberately opens only for CREATED_TOKEN_LOADED and otherwise runs Registeration for an open session or waits for a tap, while the button path opens anything that is not opened or closed. Merging those conditions would change when login starts.

Behaviour stays the same. At startup with a cached token, the session still gets an OpenRequest with the configured permissions and statusCallback, and call() then fires the me request. On a tap with a fresh, unopened session, the same request is built and openForRead is called on the session that was just set active. With an opened session, the click still goes to openActiveSession. The helper keeps `this` as the OpenRequest's activity, as both copies did. Nothing here is public, so regId and the activity launched by other screens are unaffected.

A test could check that both the cached-token startup path and a tap on an unopened session call openForRead with an OpenRequest that carries the permissions from ConstantData.FacebookPermissions and statusCallback.

@@ -158,12 +158,7 @@
 	private void offerdropLogin() {
 		Session session = Session.getActiveSession();
 		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-
-			Session.OpenRequest request = new Session.OpenRequest(this)
-					.setPermissions(ConstantData.FacebookPermissions.getFbLoginPremissions())
-					.setCallback(statusCallback);
-			session.openForRead(request);
-
+			openForReadWithPermissions(session);
 		} else if (session.isOpened()) {
 			// get user profile from facebook and post it to registeration server
 			new Registeration(activity,activity).execute();
@@ -186,15 +181,22 @@
 		}
 		Session.setActiveSession(session);
 		if (!session.isOpened() && !session.isClosed()) {
-			Session.OpenRequest request = new Session.OpenRequest(this)
-					.setPermissions(ConstantData.FacebookPermissions.getFbLoginPremissions())
-					.setCallback(statusCallback);
-			session.openForRead(request);
-
+			openForReadWithPermissions(session);
 		} else {
 			Session.openActiveSession(this, true, statusCallback);
 		}
 
+	}
+
+	/**
+	 * Opens the given session for read with the configured login permissions, reporting state
+	 * changes to statusCallback so call() continues once it opens.
+	 */
+	private void openForReadWithPermissions(Session session) {
+		Session.OpenRequest request = new Session.OpenRequest(this)
+				.setPermissions(ConstantData.FacebookPermissions.getFbLoginPremissions())
+				.setCallback(statusCallback);
+		session.openForRead(request);
 	}
 
 	/**
